The summary on the last wizard page is a read-only text area of fixed preferred size, shown in whatever font it starts with. Users who find that text too small, or who want more of a long summary in view, can do nothing about it. Let them enlarge, shrink and reset the summary text with Ctrl plus the usual plus, minus and zero keys while the area has focus, and with Ctrl plus the mouse wheel over it, within sensible limits. The plain wheel must keep scrolling, the page must not resize, and the summary text and public fields must stay as they are.

The panel creates txa_summary, makes it read-only, sets a tab size of 4 and gives its scroll pane a preferred size of 300 by 150. Nothing here touches the font, so the text keeps the size the component starts with. This is the text a user is meant to check before finishing the wizard, and it can only be scrolled or viewed in a larger window. Neither helps someone for whom the letters are simply too small.

Raising the font size or the preferred size for everybody would be the cheap answer, but it trades one fixed guess for another. A larger font shows fewer lines of a long summary, and a larger preferred size makes the page bigger even for people who are happy with it. The need differs per user, so the control belongs with the user, at the moment of reading.

I also consider a pair of visible zoom buttons or a context menu. Both need captions, and captions here come from BundleManager with keys in ComponentRes, so this class would depend on resource entries that I would have to add elsewhere. Ctrl with plus, minus and zero, together with Ctrl and the wheel, is a convention people already try, and it needs no text at all. The cost is discoverability, which I accept for now.

The behaviour goes into a small private nested class, SummaryZoom, which holds the text area, its starting font and the current level. The panel gains no new field, and releaseResources has nothing extra to clear: it drops the panel's own references, while SummaryZoom works on its own reference to the area. A late key or wheel event therefore does not run into a field that has been set to null.

A level counts steps from the starting font, each worth 2 points, and is clamped between -2 and 8. Take a starting font of 12 points. Today pressing Ctrl and the equals key does nothing that this panel asks for, and the text stays at 12. With the zoom in place, three presses give level 3 and 18 points. Going down stops at 8 points and going up stops at 28, so the text can neither vanish nor fill the area with a few letters.

Reset deserves its own care. At level 0 I put back the very Font object recorded at the start and do not derive a new one of the same size. A font installed by the look and feel is normally marked as such, and a derived copy would lose that mark. Restoring the original object means that reset leaves the area with exactly the font it had before anyone zoomed.

The wheel has a trap. In Swing, a component without a wheel listener lets the event travel up to an ancestor that has one, which is how the scroll pane gets to scroll. As soon as the text area has a listener of its own, the event stops there, and plain wheel scrolling over the summary would silently die. So when Ctrl is not held, the listener converts the event to the scroll pane's coordinates and dispatches it to the scroll pane. Listening on the scroll pane is no better, because its own handler would scroll at the same time as the text zooms.

With Ctrl held, the rotation is subtracted from the level, since turning the wheel away from the user reports a negative value and should enlarge. From level 7, a rotation of -3 asks for level 10 and lands on 8, which is 28 points for the 12-point font. A rotation of 0, which a fine-grained device can report, leaves the level alone. One visible difference follows: Ctrl and the wheel over the summary now zooms, where the event would otherwise have gone on to the scroll pane.

The keys need a little thought too. On many layouts the plus sign shares a key with equals and is typed with Shift, so I bind that key both with and without Shift, next to a dedicated plus key and the one on the number pad. Minus and zero get their main and number pad forms. The bindings sit in the input map that applies while the area has focus, so they cannot interfere with other fields. The label's mnemonic already moves focus to the area, which keeps the whole feature reachable without a mouse.

Layout should not react to any of this. The preferred size is set on the scroll pane, so a larger font makes the text inside it taller and wider and brings the scroll bars into play, while the page keeps its size. That makes the fixed size matter for a second reason, and I say so in the comment beside it, so that nobody later moves the size to the text area without noticing.

For existing callers nothing changes in how they use the panel. The page that owns it sets the summary text and puts the caret at 0, and a connection test reads the text back through txa_summary; the zoom touches only the font. It also follows that a chosen level stays in force when the page fills the area again. A caller that set its own font on the area later would lose it at the next zoom, so the field comment mentions that the font follows the zoom.

A test can look up the action for a keystroke on txa_summary, fire it, and compare font sizes: one step up adds 2 points, many steps stop at 16 above the start, many steps down stop at 4 below, and reset returns the same Font instance. It should also send a wheel event without Ctrl to the area, with enough text to scroll, and check that the scroll position moves and the font does not. The same event with Ctrl should do the reverse. Finally, the text should read back unchanged after zooming.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary page of a wizard. An image sits in the left column across all rows. The right
  * column holds a description, a label, a read-only summary area, a DDL button and bottom glue.
+ * The user can zoom the summary text with Ctrl and plus, minus or zero, or Ctrl and the mouse wheel.
  * Fields are public so SummaryWizPage can set the image, fill the text and listen to the button.
  * Layout arguments follow GridBagConstraints order, and a width or height of 0 equals REMAINDER.
  */
@@ -14,9 +15,16 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SummaryWizPanel extends ASABaseGridBagPanel
 {
@@ -31,7 +39,7 @@
   public MultiLineLabel txt_summaryDesc;
   /** Description Label */
   public ASALabel lbl_summary;
-  /** Summary Text Area */
+  /** Summary Text Area. Its font follows the zoom level chosen by the user */
   public ASATextArea txa_summary;
   /** Button to execute ddl */
   public ASAButton btn_ddl;
@@ -41,7 +49,7 @@
   //
   // /////////////////////////////////////////////////////////////////////////
   /**
-   * Creates a summary wizard panel
+   * Creates a summary wizard panel whose summary text can be zoomed by the user
    */
   public SummaryWizPanel()
   {
@@ -58,8 +66,9 @@
     txa_summary.setEditable(false);
     txa_summary.setTabSize(4);
     // The size is set on the scroll pane because the scroll pane, not the text area, is what gets
-    // added to the layout.
+    // added to the layout. It also keeps the page from resizing when the text is zoomed.
     txa_summary.getScrollPane().setPreferredSize(new Dimension(300, 150));
+    new SummaryZoom(txa_summary).install();
 
     // Ties the label's mnemonic to the summary area, so the key moves focus there.
     lbl_summary.setLabelFor(txa_summary);
@@ -102,4 +111,72 @@
     btn_ddl = null;
   }
 
+  /**
+   * Lets the user zoom the summary text with the keyboard and the mouse wheel
+   */
+  private static class SummaryZoom implements MouseWheelListener
+  {
+    private static final int MIN_LEVEL = -2;
+    private static final int MAX_LEVEL = 8;
+    private static final float POINTS_PER_LEVEL = 2.0f;
+
+    private final ASATextArea _area;
+    private final Font _baseFont;
+    private int _level = 0;
+
+    SummaryZoom(ASATextArea area)
+    {
+      _area = area;
+      _baseFont = area.getFont();
+    }
+
+    void install()
+    {
+      // Plus often shares a key with equals and needs Shift, so that key is bound both ways.
+      bind("summaryZoomIn", 1, new String[] {"ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD"});
+      bind("summaryZoomOut", -1, new String[] {"ctrl MINUS", "ctrl SUBTRACT"});
+      bind("summaryZoomReset", 0, new String[] {"ctrl 0", "ctrl NUMPAD0"});
+      _area.addMouseWheelListener(this);
+    }
+
+    /** Binds the keys to a change of level, where a change of 0 means reset */
+    private void bind(String name, final int change, String[] keys)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        _area.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
+      }
+      _area.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setLevel(change == 0 ? 0 : _level + change);
+        }
+      });
+    }
+
+    private void setLevel(int level)
+    {
+      _level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+      // Level 0 restores the original font object, not a derived copy of it.
+      _area.setFont(_level == 0 ? _baseFont
+          : _baseFont.deriveFont(_baseFont.getSize2D() + _level * POINTS_PER_LEVEL));
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      if (e.isControlDown())
+      {
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        setLevel(_level - e.getWheelRotation());
+      }
+      else
+      {
+        // This listener stops the event from reaching the scroll pane, so pass it on to scroll.
+        _area.getScrollPane().dispatchEvent(
+            SwingUtilities.convertMouseEvent(_area, e, _area.getScrollPane()));
+      }
+    }
+  }
+
 }
